The notes page only lets you add ink. The red pen has no undo and no eraser. A stray touch or a mis-written word can't be taken back, so the only fix is to leave the page and lose every stroke on it.

The page should offer two actions over the writing area. One removes the most recent stroke. The other removes all strokes while keeping the blank page or the screenshot underneath. Both should be unavailable when there is nothing to remove. These controls must never show up in the saved note image.

Today `onCreateContentView` builds one `FrameLayout`, `mBoard`, with a white background. It optionally holds an `ImageView` showing the screenshot saved as `mUUID + ".jpg"`, and on top sits a `PaintView` that fills the frame. That same `mBoard` is returned as the content view. It is also what `onClick` passes to `createViewBitmap` before `saveBitmap` writes it back under `mUUID`.

`PaintView` keeps a `List<Path>` called `mPaths`. Each `ACTION_DOWN` adds a new path and each `ACTION_MOVE` extends the last one. Nothing ever removes a path. Once a stroke is down it stays until the fragment is finished, so one slip forces the user to abandon the note.

The list of paths already makes undo cheap. Dropping the last element of `mPaths` and invalidating gives exactly "remove the last stroke". Clearing the list gives "remove all strokes". The background image is a separate `ImageView` sibling, so clearing strokes cannot touch it. That matches what the user expects from clearing on top of a screenshot. I will add `hasStrokes()`, `undo()` and `clear()` to `PaintView`. Each of `undo()` and `clear()` does nothing when the list is empty, so a stray call is harmless.

The controls need somewhere to live. The fragment already uses `setRightText("保存")` for saving, and there is no second title slot I can rely on. So I will put two plain `Button`s, "撤销" and "清空", in a small horizontal `LinearLayout` in the bottom-right corner of the page.

The important point is where that bar sits in the view tree. If I put it inside `mBoard`, `createViewBitmap(mBoard)` would paint the buttons into the saved note. I also don't want to shrink `mBoard` by stacking the bar below it in a vertical layout, because that would change the height of the saved image. Instead I wrap `mBoard` in a new root `FrameLayout` and overlay the bar on the root with `Gravity.BOTTOM | Gravity.RIGHT`. `mBoard` keeps its full size and remains the only thing captured, so the saved bitmap is exactly what it is today minus any undone strokes.

The fragment implements `View.OnClickListener`, and `onClick` currently saves unconditionally. That works only because the right-hand text is the only view wired to it. I will register the two new buttons with the same listener, so `onClick` has to check the source first. `v == mUndo` calls `undo()` and returns, `v == mClear` calls `clear()` and returns, and anything else falls through to the existing save, toast and `finish()`. The save path is unchanged in text and order. The alternative is an anonymous listener per button, which would also work, but dispatching in the existing method keeps the file's pattern of the fragment being the listener.

Enabling and disabling the buttons needs `PaintView` to tell the fragment when its stroke count changes. I considered polling `hasStrokes()` from the fragment after each action. That misses the case where the user starts drawing, since touches go straight to the view. So `PaintView` gets an optional `Runnable` that it runs after a new stroke starts on `ACTION_DOWN`, and from `undo()` and `clear()` through a small `notifyStrokesChanged()` helper. A plain `Runnable` avoids inventing an interface for a single callback. The fragment's `updateToolBar()` reads `hasStrokes()` and sets both buttons' enabled state.

Every `ACTION_DOWN` appends a path, even a tap that never moves. So a tap enables undo, and undo then removes an invisible path. That is consistent with the list being the model. It also means undo always steps back exactly one touch, which is easy to reason about.

Initial state matters. `createToolBar` runs after `mPaintView` exists, installs the callback and calls `updateToolBar()` once. So on a fresh page both buttons start disabled because `mPaths` is empty. The order inside `onCreateContentView` therefore has to be: create `mPaintView`, add it to `mBoard`, then build the bar.

Here is an example. On a screenshot page the user draws two strokes and then a third by mistake. Today `mPaths` holds three paths and saving writes all three onto the image. With the change, one tap on "撤销" leaves two paths and the view redraws without the third. Saving captures `mBoard` with the screenshot plus two strokes, and no buttons, because the bar is outside `mBoard`.

A second example: on a blank page the user writes, presses "清空", and then saves. `mPaths` is empty, both buttons go disabled, and the saved image is the plain white board. That is the same as saving an untouched blank page today.

The content view returned is now the root frame instead of `mBoard`. Callers only construct the fragment with `(uuid, blank)` or `(uuid, vid, blank)` and push it, and the unit test only checks that the top fragment is a `NotesFragment`. Neither constructor nor `getTitle` changes, and `mBoard` keeps its role as the capture source. `BaseFragment` probably just places whatever view `onCreateContentView` returns, so the extra wrapper should be transparent to it, though that still has to be checked. The class comment describes the page, so I will extend it to mention undo and clear. New imports are `Gravity`, `Button` and `LinearLayout`.

A test should pin down four things. Both buttons start disabled. A simulated down/move gesture enables them. "撤销" after two strokes leaves `hasStrokes()` true and after one more leaves it false. And the saved bitmap's size equals `mBoard`'s size, with no toolbar pixels in the corner.

@@ -8,12 +8,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.valdavio.littleant.base.BaseFragment;
 import com.valdavio.littleant.utils.ToastUtils;
@@ -24,6 +27,7 @@
 
 /**
  * 记笔记：在白页上，或在打开者存下的截图（保存目录/uuid.jpg）上手写；保存时把笔记存回这张图。
+ * 可撤销最后一笔或清空全部笔迹（底图保留），右下角的按钮不会存进图里。
  */
 @SuppressLint("ValidFragment")
 public class NotesFragment extends BaseFragment implements View.OnClickListener {
@@ -32,6 +36,9 @@
     private final Long mVid;
     private final boolean mBlank;
     private FrameLayout mBoard;
+    private PaintView mPaintView;
+    private Button mUndo;
+    private Button mClear;
 
     public NotesFragment(String uuid, boolean blank) {
         this(uuid, null, blank);
@@ -68,8 +75,42 @@
             image.setImageBitmap(BitmapFactory.decodeFile(shot.getAbsolutePath()));
             mBoard.addView(image, new FrameLayout.LayoutParams(-1, -1));
         }
-        mBoard.addView(new PaintView(ctx), new FrameLayout.LayoutParams(-1, -1));
-        return mBoard;
+        mPaintView = new PaintView(ctx);
+        mBoard.addView(mPaintView, new FrameLayout.LayoutParams(-1, -1));
+
+        // 工具条盖在画板外层，保存时只截 mBoard，不会带上按钮
+        FrameLayout root = new FrameLayout(ctx);
+        root.addView(mBoard, new FrameLayout.LayoutParams(-1, -1));
+        root.addView(createToolBar(ctx),
+                new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT));
+        return root;
+    }
+
+    private View createToolBar(Context ctx) {
+        LinearLayout bar = new LinearLayout(ctx);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        mUndo = new Button(ctx);
+        mUndo.setText("撤销");
+        mUndo.setOnClickListener(this);
+        mClear = new Button(ctx);
+        mClear.setText("清空");
+        mClear.setOnClickListener(this);
+        bar.addView(mUndo);
+        bar.addView(mClear);
+        mPaintView.setOnStrokesChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                updateToolBar();
+            }
+        });
+        updateToolBar();
+        return bar;
+    }
+
+    private void updateToolBar() {
+        boolean hasStrokes = mPaintView.hasStrokes();
+        mUndo.setEnabled(hasStrokes);
+        mClear.setEnabled(hasStrokes);
     }
 
     @Override
@@ -81,6 +122,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mUndo) {
+            mPaintView.undo();
+            return;
+        }
+        if (v == mClear) {
+            mPaintView.clear();
+            return;
+        }
         saveBitmap(createViewBitmap(mBoard), mUUID);
         ToastUtils.getInstance(getActivity()).show("笔记已保存");
         finish();
@@ -92,6 +141,7 @@
     private static class PaintView extends View {
         private final List<Path> mPaths = new ArrayList<Path>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Runnable mOnStrokesChanged;
 
         PaintView(Context context) {
             super(context);
@@ -102,6 +152,42 @@
             mPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         }
 
+        void setOnStrokesChangedListener(Runnable listener) {
+            mOnStrokesChanged = listener;
+        }
+
+        boolean hasStrokes() {
+            return !mPaths.isEmpty();
+        }
+
+        /**
+         * 撤销最后一笔。
+         */
+        void undo() {
+            if (!mPaths.isEmpty()) {
+                mPaths.remove(mPaths.size() - 1);
+                invalidate();
+                notifyStrokesChanged();
+            }
+        }
+
+        /**
+         * 清空全部笔迹，底图不受影响。
+         */
+        void clear() {
+            if (!mPaths.isEmpty()) {
+                mPaths.clear();
+                invalidate();
+                notifyStrokesChanged();
+            }
+        }
+
+        private void notifyStrokesChanged() {
+            if (mOnStrokesChanged != null) {
+                mOnStrokesChanged.run();
+            }
+        }
+
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouchEvent(MotionEvent event) {
@@ -109,6 +195,7 @@
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 mPaths.add(path);
+                notifyStrokesChanged();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && !mPaths.isEmpty()) {
                 mPaths.get(mPaths.size() - 1).lineTo(event.getX(), event.getY());
             }
